BuildCraft integration is all-or-nothing past the pipe step. Recipe loading runs inside a single try, so one failure anywhere in it throws away every recipe that comes after. That includes the force gear, the diamond gear, the filler, the quarry and the emerald pipes.

The oil and fuel lookup has the same problem. If one of the two blocks cannot be read, neither is set, and the log only ever mentions oil.

Each group of recipes should load or fail independently. Oil and fuel should each be resolved on their own, with a message that names whichever one could not be loaded.

Today `loadRecipes` has two try blocks. The first covers a long chain of independent registrations:
- the sixteen force brick facades and the two force log facades,
- the force gear recipe and the diamond gear recipe,
- the filler recipe when the builders module is loaded,
- the quarry recipe when the factory module is loaded and `Config.forceQuarry` is set,
- one emerald pipe recipe per `gemGreenSapphire` ore.

Any exception in that chain jumps to the single catch, which prints the stack trace and moves on. Everything after the failing statement is lost. The second try resolves `buildcraft.BuildCraftEnergy`, gets both fields, and only then assigns `oil` and `fuel`. A failure at any step before the oil assignment leaves both static fields as they were.

The cause is that the code groups unrelated work under one error boundary. The facades have nothing to do with the quarry. The quarry has nothing to do with green sapphire pipes. Yet a problem with the first cancels the rest.

Take one concrete case. Suppose `FacadeManager.addFacade` throws for the first force brick stack. Under the present lines, the force gear, diamond gear, filler, quarry and emerald pipe recipes are all skipped. The oil and fuel lookup still runs, because it sits in its own try. Under the new lines only the facades are lost. The gear, builder, factory and transport recipes each run inside their own method with their own try, and the liquid lookup runs after them as before.

The liquid lookup has the same flaw on a smaller scale. `getField("blockFuel")` is called before either assignment. So if BuildCraftEnergy exposes `blockOil` but not `blockFuel`, the oil block is found but never stored. The single message, "Unable to load BuildCraft oil as a skatable liquid.", then blames oil for what was really a fuel problem.

With the new lines, the same situation sets `oil` to the real block and leaves `fuel` unchanged. The log gets exactly one line: "Unable to load BuildCraft fuel as a skatable liquid." The oil message keeps its exact wording, so anything that looks for it still finds it.

I split the work into private methods instead of sprinkling more try blocks inside the one long method. `loadPipe` already sets this pattern: one concern, one method, its own try and `e.printStackTrace()` in the catch. `loadRecipes` keeps its name and its place in `initialize`. It still makes the first `CraftingManager` call and then calls, in the old order:
- `loadFacades`,
- `loadGearRecipes`,
- `loadBuilderRecipes`,
- `loadFactoryRecipes`,
- `loadTransportRecipes`,
- `loadLiquids`.

The order of recipe registration therefore stays as it is. Only the blast radius of a failure shrinks. Another option would be a generic wrapper that takes a callback per recipe. That reads worse in this codebase, which has no such helper, and it would change the file's plain style for little gain.

One detail needs care. The quarry recipe reuses the `ironGear` and `diamondGear` locals that today are built next to the diamond gear recipe. Once the gear recipes and the quarry recipe live in separate methods, those locals cannot be shared.

The gear method now builds its diamond gear output inline. The factory method builds its own iron and diamond gear stacks inside the quarry branch. Item stacks are plain values passed to a recipe, so using fresh instances changes nothing about the recipe itself.

It does mean the two gear stacks are no longer constructed when the factory module is absent or the quarry is disabled. A fault there can no longer break unrelated recipes. The comment saying the same diamondGear stack is reused for the quarry becomes false, so I trim it.

For the liquids, I add a small helper, `getEnergyBlock`. It resolves the class, gets one named field, and casts it to Block. If anything fails, it logs "Unable to load BuildCraft " plus the liquid name plus " as a skatable liquid." and returns the value the caller passed in as current.

Passing the current value keeps the old rule that a failed lookup leaves the field as it was, rather than forcing it to null. `loadLiquids` calls the helper once for `blockOil` and once for `blockFuel`. It assigns the results to `BuildCraftIntegration.oil` and `BuildCraftIntegration.fuel`, whose names and types stay the same.

The comment about static fields ignoring the Object passed to `get` still applies and moves into the helper. A field that exists but holds null still yields null, exactly as now.

Some edge cases are worth spelling out. If BuildCraftEnergy is missing entirely, both lookups fail, and the log now has two lines instead of one: the oil message followed by a fuel message. That is the one visible difference when nothing can be loaded. I think it is the honest outcome, since two things failed.

A ClassCastException from a field holding something other than a Block is an Exception, so it is caught per liquid just like a missing field. Class.forName is called twice. It is cheap after the first call and happens once per startup.

The builder and factory methods keep their `Loader.isModLoaded` checks as the first thing inside the try, so their behaviour when a module is absent does not change. The emerald pipe loop moves as a whole, with its per-variant recipe and its null checks, into the transport method.

Two doc comments describe the old behaviour and need mending. The class header says the liquid fields stay null if "that lookup" fails. The field comment speaks of a single failure message. I reword both to say that each block is looked up on its own with its own message. I also reword the header's sentence about only pipe registration having its own try.

The integration is started from the core through `new BuildCraftIntegration().initialize()`, which this leaves untouched. The existing pipe test asserts that `BuildCraftIntegration.oil` is the same object as `BuildCraftEnergy.blockOil`. When both fields exist that still holds, because the helper returns exactly the value read from the static field.

A useful extra test would pin down the new independence. With BuildCraft present, both `oil` and `fuel` should be the same objects as the energy module's blocks after `initialize`. Ideally a further case would check that the gear recipe is registered even when facade registration throws, though that probably needs a way to make the facade step fail in a test environment and still has to be checked for feasibility.

@@ -2,8 +2,9 @@
  * Hooks into BuildCraft through initialize, which runs three steps in order: registering the force
  * pipe item and tying it to PipeItemsForce, a step with an empty body, and adding facades and
  * crafting recipes. loadRecipes also reads the oil and fuel blocks from BuildCraftEnergy by
- * reflection into static fields, which stay null if that lookup fails. Pipe registration has its
- * own try, so an exception there does not stop recipe loading.
+ * reflection into static fields; each is looked up on its own and stays null if its lookup fails.
+ * Pipe registration, each group of recipes and each liquid lookup have their own try, so an
+ * exception in one of them does not stop the others.
  */
 package bluedart.integration;
 
@@ -41,8 +42,8 @@
 {
     public Class transport;
     /**
-     * Set at the end of loadRecipes; the failure log message refers to these blocks as a skatable
-     * liquid.
+     * Set at the end of loadRecipes, each by its own lookup; the failure log messages refer to
+     * these blocks as skatable liquids.
      */
     public static Block oil;
     public static Block fuel;
@@ -86,6 +87,18 @@
     private void loadRecipes()
     {
         CraftingManager.func_77594_a().func_77592_b();
+        // Each step has its own try, so a failure in one of them does not keep the later
+        // recipes, or the liquid lookup, from loading.
+        this.loadFacades();
+        this.loadGearRecipes();
+        this.loadBuilderRecipes();
+        this.loadFactoryRecipes();
+        this.loadTransportRecipes();
+        this.loadLiquids();
+    }
+    
+    private void loadFacades()
+    {
         try
         {
             // Adds facades for force brick metadata 0 through 15, then for force log metadata 0
@@ -96,24 +109,67 @@
             }
             FacadeManager.addFacade(new ItemStack(DartBlock.forceLog, 1, 0));
             FacadeManager.addFacade(new ItemStack(DartBlock.forceLog, 1, 1));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void loadGearRecipes()
+    {
+        try
+        {
             // The force gear takes four "ingotForce" in a plus shape around BuildCraft's stone
             // gear.
             Proxies.common.addRecipe(new ItemStack(DartItem.forceGear, 1), new Object[] { " I ", "IGI", " I ", 'I', "ingotForce", 'G', BuildCraftCore.stoneGearItem });
-            final ItemStack ironGear = new ItemStack(BuildCraftCore.ironGearItem);
-            final ItemStack diamondGear = new ItemStack(BuildCraftCore.diamondGearItem);
-            // The diamond gear is made from four Item.field_77702_n around a force gear; the same
-            // diamondGear stack is reused below as a quarry ingredient.
-            Proxies.common.addRecipe(diamondGear, new Object[] { " D ", "DGD", " D ", 'D', Item.field_77702_n, 'G', DartItem.forceGear });
+            // The diamond gear is made from four Item.field_77702_n around a force gear.
+            Proxies.common.addRecipe(new ItemStack(BuildCraftCore.diamondGearItem), new Object[] { " D ", "DGD", " D ", 'D', Item.field_77702_n, 'G', DartItem.forceGear });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void loadBuilderRecipes()
+    {
+        try
+        {
             // The filler recipe is added only when the builders module is loaded.
             if (Loader.isModLoaded("BuildCraft|Builders"))
             {
                 Proxies.common.addRecipe(new ItemStack(BuildCraftBuilders.fillerBlock), new Object[] { "ILI", "DTD", "GCG", 'I', new ItemStack(Item.field_77756_aW, 1, 0), 'L', BuildCraftBuilders.markerBlock, 'D', new ItemStack(Item.field_77756_aW, 1, 11), 'T', Block.field_72060_ay, 'G', DartItem.forceGear, 'C', Block.field_72077_au });
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void loadFactoryRecipes()
+    {
+        try
+        {
             // The quarry recipe needs both the factory module and Config.forceQuarry.
             if (Loader.isModLoaded("BuildCraft|Factory") && Config.forceQuarry)
             {
+                final ItemStack ironGear = new ItemStack(BuildCraftCore.ironGearItem);
+                final ItemStack diamondGear = new ItemStack(BuildCraftCore.diamondGearItem);
                 Proxies.common.addRecipe(new ItemStack(BuildCraftFactory.quarryBlock), new Object[] { "IRI", "FIF", "DPD", 'I', ironGear, 'R', Item.field_77767_aC, 'F', DartItem.forceGear, 'D', diamondGear, 'P', Item.field_77674_B });
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void loadTransportRecipes()
+    {
+        try
+        {
             final ArrayList<ItemStack> greenStacks = OreDictionary.getOres("gemGreenSapphire");
             // Each non-null "gemGreenSapphire" entry adds its own recipe, so three registered
             // variants give three recipes, each yielding 8 pipeItemsEmerald.
@@ -138,20 +194,29 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    private void loadLiquids()
+    {
+        // Oil and fuel are looked up separately, so a missing fuel field does not keep oil unset.
+        BuildCraftIntegration.oil = this.getEnergyBlock("blockOil", BuildCraftIntegration.oil, "oil");
+        BuildCraftIntegration.fuel = this.getEnergyBlock("blockFuel", BuildCraftIntegration.fuel, "fuel");
+    }
+    
+    private Block getEnergyBlock(String fieldName, Block current, String liquidName)
+    {
         try
         {
             final Class energyClass = Class.forName("buildcraft.BuildCraftEnergy");
-            final Field oilField = energyClass.getField("blockOil");
-            final Field fuelField = energyClass.getField("blockFuel");
-            // Both fields are static, so the Object passed to get is ignored.
-            BuildCraftIntegration.oil = (Block)oilField.get(new Object());
-            BuildCraftIntegration.fuel = (Block)fuelField.get(new Object());
-        }
-        catch (Exception e)
-        {
-            // Any reflection failure ends up here, leaving oil and fuel with the values they had
-            // before.
-            DartCraft.dartLog.info("Unable to load BuildCraft oil as a skatable liquid.");
+            final Field field = energyClass.getField(fieldName);
+            // The field is static, so the Object passed to get is ignored.
+            return (Block)field.get(new Object());
+        }
+        catch (Exception e)
+        {
+            // Any reflection failure ends up here, leaving the block with the value it had before.
+            DartCraft.dartLog.info("Unable to load BuildCraft " + liquidName + " as a skatable liquid.");
+            return current;
         }
     }
 }
